The path collision check in RealtimePathfinder is too coarse to be useful. Any tracked entity in the same 16x16 cell counts as a hit, even if it is ten blocks aside, walking away, or the very citizen asking for the path, while path nodes between samples are never looked at. Collisions should reflect where entities actually are and where they are heading over the look-ahead, on every node, including recent block changes. Callers need a way to say who is walking, and entities dropped as stale must stop counting. Existing calls must keep compiling.

The heart of the problem is what wouldPathCollide asks the grid. It calls hasEntityAt with a path node, and that method turns the node into a cell key and answers true as soon as the cell's set is non-empty. The grid is built for narrowing a search, yet its answer is used here as the final verdict. Nothing compares a distance, nothing looks at height, and nothing looks at movement, although the class that holds the positions is called EntityPrediction and the look-ahead arrives as a number of ticks.

A concrete case shows how far off this is. Take a straight path from (100, 64, 100) to (119, 64, 100) and one citizen standing at (110.5, 64, 110.5). Dividing by 16 puts both the first node and the citizen in cell (6, 6), so the present check returns true at index 0, although that citizen stands about ten blocks from the line. With a real distance test no node comes within reach of it, and the answer is false.

The walker makes it worse. If the citizen that wants this path is itself tracked at (100.5, 64, 100.5), its own id sits in the cell of the first node, so the present code reports a collision with nobody else around. Position alone cannot settle this, because another entity may share the block. I want the caller to name the traveller, so both wouldPathCollide and findPathWithAlternatives get a form with a UUID. The existing forms pass null, which means every tracked entity counts.

The third weakness is sampling. The step is lookAheadTicks / 5, which is 2 for a look-ahead of 10, so indices 1, 3, 5 and so on are skipped. With cells sixteen blocks wide that hardly matters for entities, but the block change lookup is exact: a block that changed a second ago at index 3 goes unnoticed. Once entities are tested at block scale the same hole would open for them, so every node has to be visited. The five-second window for block changes stays as it is.

For the entity test I need a sense of time along the path. The present division by 5 already hints at five ticks per node, and I keep that figure as TICKS_PER_PATH_NODE, so node i is reached at tick 5 * i. That is an estimate of walking pace, not something measured from the entity, and it is good enough over ten ticks. With a look-ahead of 10, nodes 0, 1 and 2 fall inside the window.

Inside the window I compare the node with where each entity is expected to be. Testing only the instant of arrival could let two walkers who meet head-on slip past each other between samples, so I use the span from arriving at a node to arriving at the next one, cut off at the look-ahead, and take the closest approach of the entity's straight line to the node centre. Suppose someone is at (103.5, 64, 100.5) heading west at 0.2 blocks per tick. For node 1 the span is ticks 5 to 10, in which they go from x 102.5 to 101.5, and 101.5 is exactly that node's centre, so it is a hit. The same person heading east at that speed gives no hit on any node.

Past the window a straight-line guess is worth little. Someone strolling across node 12 now will most likely be gone when the traveller gets there, whereas someone standing on it will probably still be there. So later nodes only count entities that are standing still, at their last known position. Ignoring later nodes altogether would be simpler, but it would lose the one thing the present whole-path scan does get right, which is noticing an obstacle further along.

Velocity has to come from updatePosition. The tempting shortcut is the difference between the last two positions, but that is movement per update, and the updates may not come once per tick. The time of the last update is already stored in milliseconds, so I divide by the elapsed time in ticks, with a minimum of one. I use only the horizontal part, since a jump extrapolated over ten ticks would carry an entity over the traveller's head. A first sighting has no previous position and gets zero velocity, which means it is treated as standing until it is seen again.

Teleports need care. A citizen moved sixty blocks in one tick would otherwise be projected hundreds of blocks further. Anything above one block per tick horizontally is therefore treated as a jump in position and given zero velocity. That limit serves a second purpose: it bounds how far an entity can come from, so the grid query knows how wide to look. The stationary counter keeps its own 0.1 test on raw displacement, because stuck detection probably relies on it in its current form.

For size I use a horizontal centre distance below 0.9 and a height difference below 1.8. With 0.9, an entity centred in the neighbouring lane, exactly 1.0 away, does not block, while one leaning into the path's lane does. The height keeps a citizen on the floor above from counting, yet leaves room if a node's y is one off from the entity's feet.

The grid remains the broad filter. The query covers all cells from x minus reach to x plus reach, and likewise for z, which also finds an entity just across a cell border that the present single-cell lookup misses. I considered switching the cell arithmetic to floor division, but getCellKey also serves the deadlock grouping, and BuildPhase6Handler reports that result, so its keys must not shift. Truncation is monotonic, so applying the same casts to both ends of the range still covers every entity in it. Only the packing of two cell numbers into a long is split off, so both routes share it.

Two things follow from reading the sets' contents and not just their emptiness. The cell sets are plain HashSets inside a concurrent map; walking one while another thread updates it could throw, so they become concurrent key sets. And tick drops predictions older than thirty seconds without telling the grid, which leaves the id in its cell and makes the present check hit on an entity nobody has seen for a while. Dropping both together closes that, and keeps the grid from collecting dead ids.

The known callers are hardly affected: the phase handlers construct the pathfinder, clear it, tick it, remove entities, notify block changes and ask about deadlocks, and all of those signatures stand. Whoever calls findPathWithAlternatives will see a difference, since a clear path now comes back without alternatives where earlier a distant bystander triggered the search for them. A very large look-ahead widens the grid query for the later nodes, which is acceptable for the constant of 10 used here but worth remembering.

A test should pin down the cases above: a bystander ten blocks aside gives false; the traveller alone gives false when named and true when null is passed; an oncoming walker gives true and a departing one false; a standing entity on a late node gives true while a moving one there gives false; a fresh block change on an odd index gives true. I would also place entities on both sides of x = 0, where truncated cells are widest, and check that nothing is missed. The velocity cases need updates spaced in real time, because the elapsed time comes from the system clock.

@@ -23,6 +23,7 @@
  * 
  * Features:
  * - Tracks entity positions and detects stuck entities
+ * - Predicts short-term entity movement and checks every path node against it
  * - Detects blocked paths and triggers re-pathing
  * - Alternative path pre-computation
  * - Bad-path blacklisting (expires after 30 seconds)
@@ -32,6 +33,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RealtimePathfinder.class);
     
     private static final int PREDICTION_TICKS = 10; // Predict 10 ticks ahead
+    /**
+     * Estimated walking time from one path node to the next. It turns a node index into an arrival
+     * tick for the collision check.
+     */
+    private static final int TICKS_PER_PATH_NODE = 5;
+    /**
+     * Horizontal distance in blocks between entity and node centre. Below 1.0, so an entity
+     * centred in the neighbouring lane does not block the path.
+     */
+    private static final double COLLISION_RADIUS = 0.9;
+    private static final double COLLISION_HEIGHT = 1.8; // Vertical distance in blocks
+    /**
+     * Horizontal blocks per tick. Anything faster is taken as a teleport and not extrapolated,
+     * which also bounds how far the collision check has to search.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.0;
+    private static final double STANDING_SPEED = 0.1; // Blocks per tick, slower counts as standing
+    private static final double MILLIS_PER_TICK = 50.0;
     private static final int COLLISION_CHECK_INTERVAL = 20; // Check every 20 ticks
     private static final int GRID_CELL_SIZE = 16; // 16x16 blocks per cell
     private static final int MAX_ALTERNATIVE_PATHS = 3; // Pre-compute 3 alternatives
@@ -85,18 +104,24 @@
      * Check if path would collide with tracked entities or recent block changes.
      */
     public boolean wouldPathCollide(List<BlockPos> path, int lookAheadTicks) {
+        return wouldPathCollide(path, lookAheadTicks, null);
+    }
+    
+    /**
+     * Check if path would collide with tracked entities or recent block changes, leaving out the
+     * entity that walks the path. Without that it would block its own first nodes. A null
+     * travellerId counts every tracked entity.
+     */
+    public boolean wouldPathCollide(List<BlockPos> path, int lookAheadTicks, UUID travellerId) {
         if (path == null || path.isEmpty()) return false;
         
         long now = System.currentTimeMillis();
-        // With PREDICTION_TICKS = 10 this gives 10 / 5 = 2, so only every second path node is
-        // examined.
-        int sampleRate = Math.max(1, lookAheadTicks / 5);
-        
-        for (int i = 0; i < path.size(); i += sampleRate) {
+        
+        for (int i = 0; i < path.size(); i++) {
             BlockPos checkPos = path.get(i);
             
-            // Check collision grid
-            if (collisionGrid.hasEntityAt(checkPos)) {
+            // Check tracked entities
+            if (isNodeOccupied(checkPos, i * TICKS_PER_PATH_NODE, lookAheadTicks, travellerId)) {
                 return true;
             }
             
@@ -111,9 +136,50 @@
     }
     
     /**
+     * Check if a tracked entity is expected at the node when the traveller gets there.
+     */
+    private boolean isNodeOccupied(BlockPos node, int arrivalTick, int lookAheadTicks, UUID travellerId) {
+        boolean withinLookAhead = arrivalTick <= lookAheadTicks;
+        // The node stays in use until the traveller reaches the next one. Consecutive nodes thus
+        // cover the whole look-ahead without gaps, and two walkers cannot swap places unnoticed.
+        int leaveTick = Math.min(arrivalTick + TICKS_PER_PATH_NODE, lookAheadTicks);
+        
+        double reach = COLLISION_RADIUS;
+        if (withinLookAhead) {
+            // An entity may still walk this far before the traveller leaves the node
+            reach += MAX_TRACKED_SPEED * leaveTick;
+        }
+        
+        for (UUID id : collisionGrid.getEntitiesNear(node.getX() + 0.5, node.getZ() + 0.5, reach)) {
+            if (id.equals(travellerId)) continue;
+            
+            EntityPrediction prediction = entityPredictions.get(id);
+            if (prediction == null) continue;
+            
+            if (withinLookAhead) {
+                if (prediction.comesNear(node, arrivalTick, leaveTick)) return true;
+            } else if (prediction.isStandingStill() && prediction.comesNear(node, 0, 0)) {
+                // Beyond the look-ahead a moving entity has most likely moved on, so only those
+                // standing on the path count.
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Find path with alternative candidates precomputed.
      */
     public PathWithAlternatives findPathWithAlternatives(BlockPos start, BlockPos goal) {
+        return findPathWithAlternatives(start, goal, null);
+    }
+    
+    /**
+     * Find path with alternative candidates precomputed, for a known traveller. The traveller does
+     * not count as an obstacle on its own path. A null travellerId counts every tracked entity.
+     */
+    public PathWithAlternatives findPathWithAlternatives(BlockPos start, BlockPos goal, UUID travellerId) {
         // The key covers both the start and the goal, so each start-goal pair has its own
         // blacklist entry.
         String pathKey = start.getX() + "," + start.getY() + "," + start.getZ()
@@ -143,14 +209,14 @@
         }
         
         // Check for collisions in primary path
-        if (wouldPathCollide(primaryPath, PREDICTION_TICKS)) {
+        if (wouldPathCollide(primaryPath, PREDICTION_TICKS, travellerId)) {
             // Pre-compute alternatives
             List<List<BlockPos>> alternatives = new ArrayList<>();
             for (int attempt = 0; attempt < MAX_ALTERNATIVE_PATHS; attempt++) {
                 // Offsets are random, so the same offset goal, and the same path, can be added
                 // more than once.
                 List<BlockPos> altPath = findAlternativePath(start, goal, primaryPath);
-                if (altPath != null && !wouldPathCollide(altPath, PREDICTION_TICKS)) {
+                if (altPath != null && !wouldPathCollide(altPath, PREDICTION_TICKS, travellerId)) {
                     alternatives.add(altPath);
                 }
             }
@@ -294,8 +360,12 @@
         // Clean up old entity predictions (entities not seen recently)
         long predictionCutoff = now - 30000; // 30 seconds
         // Predictions not updated for 30 seconds are dropped, so isEntityStuck then returns false
-        // for those entities.
-        entityPredictions.entrySet().removeIf(e -> e.getValue().getLastUpdateTime() < predictionCutoff);
+        // for those entities. They leave the collision grid as well.
+        entityPredictions.entrySet().removeIf(e -> {
+            if (e.getValue().getLastUpdateTime() >= predictionCutoff) return false;
+            collisionGrid.removeEntity(e.getKey());
+            return true;
+        });
         if (entityPredictions.size() > 1000) {
             LOGGER.warn("⚠️ EntityPredictions exceeded 1000: {}", entityPredictions.size());
         }
@@ -355,6 +425,10 @@
         Vec3 lastPosition;
         Vec3 previousPosition;
         long lastUpdateTime;
+        /**
+         * Horizontal movement in blocks per tick. Y is always 0, so a jump is not extrapolated.
+         */
+        Vec3 velocity = Vec3.ZERO;
         int ticksStationary = 0;
         
         EntityPrediction(UUID entityId) {
@@ -363,9 +437,15 @@
         }
         
         void updatePosition(Vec3 position) {
+            long now = System.currentTimeMillis();
+            // Updates may come less often than once per tick, so movement is spread over the time
+            // that really passed.
+            long elapsedTicks = Math.max(1L, Math.round((now - lastUpdateTime) / MILLIS_PER_TICK));
+            
             previousPosition = lastPosition;
             lastPosition = position;
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
+            velocity = measureVelocity(elapsedTicks);
             
             // Movement under 0.1 blocks between updates counts as standing still. The first update
             // has no previous position and resets the count.
@@ -380,6 +460,50 @@
             return ticksStationary;
         }
         
+        /**
+         * Horizontal velocity between the last two positions. Zero for the first sighting and
+         * after a teleport.
+         */
+        private Vec3 measureVelocity(long elapsedTicks) {
+            if (previousPosition == null) return Vec3.ZERO;
+            
+            Vec3 perTick = new Vec3(
+                (lastPosition.x - previousPosition.x) / elapsedTicks,
+                0.0,
+                (lastPosition.z - previousPosition.z) / elapsedTicks
+            );
+            return perTick.length() > MAX_TRACKED_SPEED ? Vec3.ZERO : perTick;
+        }
+        
+        boolean isStandingStill() {
+            return velocity.length() < STANDING_SPEED;
+        }
+        
+        /**
+         * Check if the entity gets within collision distance of the node between two ticks,
+         * counted from its last known position and assuming it keeps its velocity.
+         */
+        boolean comesNear(BlockPos node, int fromTick, int toTick) {
+            if (Math.abs(lastPosition.y - node.getY()) >= COLLISION_HEIGHT) return false;
+            
+            // Offset from the node centre at fromTick, and the movement up to toTick
+            double offsetX = lastPosition.x + velocity.x * fromTick - (node.getX() + 0.5);
+            double offsetZ = lastPosition.z + velocity.z * fromTick - (node.getZ() + 0.5);
+            double moveX = velocity.x * (toTick - fromTick);
+            double moveZ = velocity.z * (toTick - fromTick);
+            
+            double moveSqr = moveX * moveX + moveZ * moveZ;
+            if (moveSqr > 0) {
+                // Fraction of the movement at which the entity is closest to the node
+                double closest = -(offsetX * moveX + offsetZ * moveZ) / moveSqr;
+                closest = Math.max(0.0, Math.min(1.0, closest));
+                offsetX += moveX * closest;
+                offsetZ += moveZ * closest;
+            }
+            
+            return offsetX * offsetX + offsetZ * offsetZ < COLLISION_RADIUS * COLLISION_RADIUS;
+        }
+        
         long getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -408,6 +532,10 @@
             // Integer division truncates toward zero, so X from -15 to 15 all land in cell 0.
             int cellX = pos.getX() / cellSize;
             int cellZ = pos.getZ() / cellSize;
+            return packCell(cellX, cellZ);
+        }
+        
+        private long packCell(int cellX, int cellZ) {
             // X goes in the high 32 bits and Z in the low 32. Masking Z stops a negative Z from
             // sign-extending over X; for example, cell (1,-1) becomes 0x00000001FFFFFFFF.
             return ((long)cellX << 32) | (cellZ & 0xFFFFFFFFL);
@@ -423,14 +551,30 @@
                 if (oldCell != null) oldCell.remove(id);
             }
             
-            grid.computeIfAbsent(newCellKey, k -> new HashSet<>()).add(id);
+            // Concurrent sets, because getEntitiesNear iterates them while entities may move
+            grid.computeIfAbsent(newCellKey, k -> ConcurrentHashMap.newKeySet()).add(id);
             entityCells.put(id, newCellKey);
         }
         
-        boolean hasEntityAt(net.minecraft.core.BlockPos pos) {
-            long cellKey = getCellKey(pos);
-            Set<UUID> entities = grid.get(cellKey);
-            return entities != null && !entities.isEmpty();
+        /**
+         * Collect entities from all cells touched by the square around a point. This is only a
+         * rough filter, so callers still have to compare distances.
+         */
+        Set<UUID> getEntitiesNear(double x, double z, double reach) {
+            // Truncates the same way as getCellKey, so no entity inside the square is missed
+            int minCellX = (int)(x - reach) / cellSize;
+            int maxCellX = (int)(x + reach) / cellSize;
+            int minCellZ = (int)(z - reach) / cellSize;
+            int maxCellZ = (int)(z + reach) / cellSize;
+            
+            Set<UUID> found = new HashSet<>();
+            for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+                for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                    Set<UUID> entities = grid.get(packCell(cellX, cellZ));
+                    if (entities != null) found.addAll(entities);
+                }
+            }
+            return found;
         }
         
         void removeEntity(UUID id) {
